The location tests can only read the rows that fit on a 1080 by 1920 layout, so long lists are never checked in full. The cap of 50 search results is checked only as an adapter count, never as rows. Several rules are also left untested. A saved place found again through the server should not be added twice. Local hits should still work offline. An answer to the search key should stay findable offline. A delete should reach storage in order. Long saved lists should keep every place. Extend the suite to pin these down.

The file reads list rows through shownTexts, which measures and lays a ListView or RecyclerView out at a fixed 1080 by 1920 px and then collects one TextView per child. Its own comment admits the limit: only rows that fit that screen exist, so for long lists the result is the number visible, not the adapter count. Every assertion built on it therefore only says something about the top of a list. For the short lists used so far that is enough. It is the reason the 50-result cap in searchRules is checked only as results.getAdapter().getCount() == 50. It is also why no test saves more than four places.

I want a reader that sees every row the adapter holds without depending on screen size. For a ListView the adapter can simply be asked for getView(i, null, list) at each position, which builds the same row the list would show. For a RecyclerView the matching route is createViewHolder with the item's view type, then bindViewHolder at that position, then a read of holder.itemView. I give both the name adapterTexts as overloads. Each returns an empty list when no adapter is set yet, so a caller polling early gets an empty list rather than a null pointer.

An obvious alternative is to lay the list out taller in shownTexts, say at several thousand pixels. That keeps one helper but still depends on row height, which the tests do not control. It would also quietly change what every existing shownTexts assertion means. Some tests click getChildAt(n), which needs real laid-out children, so shownTexts has to stay as it is. The new reader sits beside it for the cases where the full contents matter.

One detail matters at the call sites. findViewById is generic, so a call like adapterTexts(activity.findViewById(...), id) would be ambiguous between the two overloads. Every new call therefore goes through a variable typed ListView or RecyclerView. For the same reason, in searchAndAddLocation I pull the second screen's result list into a local so it can be both polled and clicked.

With that reader the cap check can be sharpened. Today typing zz against the cached 60 entries "Zz 0" to "Zz 59" passes as soon as the adapter reports 50. With the new lines the 50 built rows must also all match "Zz", a space and digits, and they must form 50 distinct texts. A cap that repeated an entry or showed blank rows would then fail. I do not assert which 50 are chosen, since nothing in the test fixes that order.

The duplicate rule is tested today only for London, a place seeded straight into Preference. The end of searchAndAddLocation already opens a fresh search screen and shows that REYK finds the Reykjavik answer the server gave earlier. I extend it to tap that row. Reykjavik is by then saved, so the screen must finish with RESULT_CANCELED and the saved names must stay London then Reykjavik. This covers a place that entered storage through the server path rather than through test seeding.

The offline part of searchRules only covers text with no local hit: reykja gives the network_not_found toast, and so does the search key. The opposite case is implied by the comment ("no local hit") but never checked. So right after the network is set to null I reset the toasts and type pari. The famous-city row must still appear, and ShadowToast.getTextOfLatestToast() must be null, meaning no toast was shown at all. The reset matters because the later reykja check waits for a toast. With pari raising none, that wait still sees only reykja's toast. The field moves from zz's 50 rows to pari's single row, and then to reykja, which leaves the list empty as before.

The timeout test shows that a search-key request falling back to the cache uses an entry stored under WeatherUtils.toKey of the typed text. searchRules also says the server answers go into that same cache. Nothing yet proves the round trip: an answer to the search key, stored, then found again without a network. The new test sets reykja, presses IME_ACTION_SEARCH with the server up, and waits for Reykjavik, Iceland with the progress bar gone. It then turns the network off, resets toasts and builds a fresh screen. Typing reykja there must show the same row with no toast. It types the same text rather than a prefix, so the lookup key is the one the answer was stored under.

In tappedPlaceOpensOnHome the delete of Tokyo is checked only in the shown RecyclerView rows. The home pager is probably rebuilt from storage, so storage is what matters for the later pager position of 3. I assert that Preference.getAddressList gives London, Paris, Berlin in that order right after the visible rows are checked.

manageRules checks storage after the Cancel button, but not the list. I add that after Cancel the shown rows are still exactly London. The same shownTexts call also lays the list out again before getChildAt(0) is clicked for the second delete. After the confirmed delete the test already sees no laid-out children. I also require the adapter itself to report no rows, so an adapter that kept stale items while the view happened to be empty would be caught.

The largest addition is a long-list test. I save thirty places named "Town i, Testland" with coordinates 10.0 + i and 20.0 + i. Doubles keep the call to place valid whether it takes primitives or boxed values. My locations must then hold all thirty in insertion order by adapterTexts. The laid-out rows from shownTexts must equal the same-length prefix of that list. saved.subList(0, visible.size()) would throw if more rows were laid out than saved, which is a further check. Deleting row 0 through the confirm dialog must leave "Town 1" to "Town 29" in both storage and the adapter. Pressing back must then finish with KEY_ADDRESS_LIST_BE_CHANGED, as manageRules expects after a delete. With places still present, leaving should be allowed without the current-location toggle. That is probably how the screen behaves, since only the empty, toggle-off case is refused in manageRules.

For a concrete case, take the cached zz search. Under the present lines the test reads only getCount(), which is 50. With the new lines it also builds 50 rows, for example "Zz 0" to "Zz 49" if the first ones are kept. It demands that the set of those texts has size 50 and that each matches the pattern. For the long list, the present file has nothing to compare against. With the new lines adapterTexts gives the thirty names in order. shownTexts gives however many rows fit, perhaps a dozen, and that dozen must be the first dozen names.

Apart from these, the file keeps its setup, teardown and existing assertions; nothing is loosened. I extend the header comment to say rows can also be read through adapterTexts. I also adjust the shownTexts comment to point at it for long lists, so neither comment claims the visible rows are the only way to read a list.

@@ -5,7 +5,8 @@
  * between activities by hand, using the started intent taken from the shadow and receiveResult.
  * Searches run off the main thread after a debounce, so typing goes through type, which polls
  * until the expected rows appear. Rows are read by shownTexts, which lays the list out and
- * collects one TextView per child.
+ * collects one TextView per child, or by adapterTexts, which builds every row the adapter holds so
+ * lists longer than the screen can be checked in full.
  */
 package com.weather.local.forecast.channel.locations;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -92,8 +95,8 @@
      * A ListView or RecyclerView creates its child views only during layout, so the list is
      * measured and laid out at a fixed 1080 by 1920 px first; without this getChildCount stays 0
      * and the result is empty. Only rows that fit that screen exist, so for long lists the size is
-     * the number visible, not the adapter count. Every child must hold a TextView with textId, or
-     * findViewById gives null and getText throws.
+     * the number visible, not the adapter count; adapterTexts reads every row instead. Every child
+     * must hold a TextView with textId, or findViewById gives null and getText throws.
      */
     private static List<String> shownTexts(ViewGroup list, int textId) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -102,6 +105,43 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Builds the row for every position of the ListView's adapter, not only those that fit on
+     * screen, and collects the text of the TextView with textId in each. No adapter yet gives an
+     * empty list.
+     */
+    private static List<String> adapterTexts(ListView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return texts;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            texts.add(((TextView) row.findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The same for a RecyclerView: a holder is created and bound for every position the adapter
+     * reports, so the result has one text per item whatever the screen size.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> adapterTexts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        if (adapter == null) {
+            return texts;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
         }
         return texts;
     }
@@ -153,8 +193,16 @@
         // Built without an intent as a fresh search; upper-case REYK must still match the answer
         // the server gave earlier, so the local lookup ignores case.
         SearchLocationActivity again = Robolectric.buildActivity(SearchLocationActivity.class).setup().get();
+        ListView againResults = again.findViewById(R.id.lv_search_location);
         type(again.findViewById(R.id.et_search_location), "REYK", () -> List.of("Reykjavik, Iceland")
-                .equals(shownTexts(again.findViewById(R.id.lv_search_location), R.id.tv_info_location_search)));
+                .equals(shownTexts(againResults, R.id.tv_info_location_search)));
+
+        // Reykjavik came from the server but is saved now, so tapping it again is refused like any
+        // other duplicate: the screen finishes with RESULT_CANCELED and nothing is added.
+        againResults.getChildAt(0).findViewById(R.id.ll_item_search).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertEquals(List.of("London, United Kingdom", "Reykjavik, Iceland"), names(Preference.getAddressList(context)));
     }
 
     @Test
@@ -186,9 +234,22 @@
         // request.
         ApplicationModules.getInstants().saveAddressSearched(context, earlier);
         type(input, "zz", () -> results.getAdapter().getCount() == 50);
+        // The cap holds for the rows too: all 50 built from the adapter carry a cached name, and
+        // no entry is shown twice.
+        List<String> capped = adapterTexts(results, R.id.tv_info_location_search);
+        assertEquals(50, capped.size());
+        assertEquals(50, new HashSet<>(capped).size());
+        for (String name : capped) {
+            assertTrue(name, name.matches("Zz \\d+"));
+        }
 
         // Offline: no request, only a toast, whether from no local hit or the search key.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // A local hit needs no network: offline, pari still shows the famous city and raises no
+        // toast.
+        ShadowToast.reset();
+        type(input, "pari", () -> List.of("Paris, France").equals(shownTexts(results, R.id.tv_info_location_search)));
+        assertNull(ShadowToast.getTextOfLatestToast());
         // With no active network, reykja has no local hit and the expected outcome is the
         // network_not_found toast rather than a request, with the progress bar left hidden.
         type(input, "reykja", () -> context.getString(R.string.network_not_found).equals(ShadowToast.getTextOfLatestToast()));
@@ -243,6 +304,29 @@
     }
 
     @Test
+    public void aServerAnswerToTheSearchKeyIsFoundAgainOffline() throws Exception {
+        SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class).setup().get();
+        ListView results = search.findViewById(R.id.lv_search_location);
+        EditText input = search.findViewById(R.id.et_search_location);
+        // Online, the search key asks the server and its answer is shown.
+        input.setText("reykja");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(TestSupport.waitFor(() -> List.of("Reykjavik, Iceland")
+                .equals(shownTexts(results, R.id.tv_info_location_search)), 10000));
+        assertEquals(View.GONE, search.findViewById(R.id.progressBar).getVisibility());
+
+        // The answer is kept in the search cache, so a fresh screen finds the same text with no
+        // network and shows no toast.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+        SearchLocationActivity offline = Robolectric.buildActivity(SearchLocationActivity.class).setup().get();
+        ListView offlineResults = offline.findViewById(R.id.lv_search_location);
+        type(offline.findViewById(R.id.et_search_location), "reykja", () -> List.of("Reykjavik, Iceland")
+                .equals(shownTexts(offlineResults, R.id.tv_info_location_search)));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tappedPlaceOpensOnHome() throws Exception {
         // Saved as the string "true" through saveStringSPR before MainActivity is built, so the
         // home screen starts with this setting.
@@ -274,6 +358,9 @@
         // Runs what the dialog click queued on the main looper before the rows are read again.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("London, United Kingdom", "Paris, France", "Berlin, Germany"), shownTexts(list, R.id.tvInfoLocation));
+        // The delete reaches storage too, keeping the order of the places that remain.
+        assertEquals(List.of("London, United Kingdom", "Paris, France", "Berlin, Germany"),
+                names(Preference.getAddressList(context)));
         // Row 2 is Berlin after the delete; tapping it finishes My locations with its result.
         list.getChildAt(2).performClick();
         assertTrue(myLocations.isFinishing());
@@ -309,12 +396,16 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, Preference.getAddressList(context).size());
+        // Cancel leaves the shown row in place as well.
+        assertEquals(List.of("London, United Kingdom"), shownTexts(list, R.id.tvInfoLocation));
         list.getChildAt(0).findViewById(R.id.ivDelete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Preference.getAddressList(context).isEmpty());
         // After confirming, both storage and the shown list are empty.
         assertTrue(shownTexts(list, R.id.tvInfoLocation).isEmpty());
+        // The adapter holds no stale row either.
+        assertTrue(adapterTexts(list, R.id.tvInfoLocation).isEmpty());
 
         // No place and current location off: leaving is refused.
         myLocations.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -332,4 +423,35 @@
         assertTrue(myLocations.isFinishing());
         assertTrue(shadowOf(myLocations).getResultIntent().hasExtra("KEY_ADDRESS_LIST_BE_CHANGED"));
     }
+
+    @Test
+    public void aLongSavedListKeepsEveryPlaceInOrder() throws Exception {
+        // Thirty places, so the adapter is read in full with adapterTexts and the laid-out rows
+        // from shownTexts are only the top of it.
+        List<String> saved = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            String name = "Town " + i + ", Testland";
+            saved.add(name);
+            Preference.addDataBase(context, place(name, 10.0 + i, 20.0 + i));
+        }
+        MyLocationActivity myLocations = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
+        RecyclerView list = myLocations.findViewById(R.id.rv_my_location);
+        assertEquals(saved, adapterTexts(list, R.id.tvInfoLocation));
+        // The rows on screen are the first saved places, in the same order.
+        List<String> visible = shownTexts(list, R.id.tvInfoLocation);
+        assertEquals(saved.subList(0, visible.size()), visible);
+
+        // Deleting the first row moves every later place up by one, in storage and in the list.
+        list.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> rest = saved.subList(1, saved.size());
+        assertEquals(rest, names(Preference.getAddressList(context)));
+        assertEquals(rest, adapterTexts(list, R.id.tvInfoLocation));
+
+        // Places remain, so leaving is allowed and reports the change made by the delete.
+        myLocations.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(myLocations.isFinishing());
+        assertTrue(shadowOf(myLocations).getResultIntent().hasExtra("KEY_ADDRESS_LIST_BE_CHANGED"));
+    }
 }
